The user lists have no way to narrow what they show. A long list of followers or search results can only be scrolled. The screen's only option is to build its own filtered copy and hand it to refill(), and it has to rebuild that copy every time the data changes.

The adapter should be able to show only the people whose username contains some typed text, ignoring case. Clearing the text should bring the whole list back. A filter that is set should keep applying when the list is refilled. Follow taps must keep working while rows appear and disappear.

Today the adapter holds exactly one list, mProfiles. The constructor stores the reference it is given, and refill() replaces that reference and calls notifyDataSetChanged(). getItemCount and onBindViewHolder both read mProfiles directly, so whatever list the caller passes is drawn in full. Nothing between the caller's list and the drawn rows can hide a row.

A caller that wants a narrowed view has to do the matching itself and pass the result to refill(). That has two costs. The caller loses the unfiltered list from the adapter's point of view. And whenever fresh data arrives, the caller must remember the current query and filter again before refilling. UserListActivity already calls refill() when new profiles come in, so with a search box it would also need to keep the query and re-run the match on every refill. Keeping the filter inside the adapter removes that bookkeeping from every screen.

My plan is to split the two roles mProfiles plays now. A new field, mAllProfiles, holds the list the constructor or refill() received, still as the same reference and not a copy. mProfiles becomes the list that is actually drawn. While no query is set, mProfiles is simply mAllProfiles. That means nothing changes for existing callers. DiscoverActivity builds three adapters over shared(profiles) and never filters, so those adapters keep drawing the very list they were given, exactly as before. UserListActivity's refill(userProfileList) still ends with mProfiles pointing at userProfileList.

When a query is set, a private applyFilter() builds a fresh ArrayList of the profiles whose getUsername(), lower-cased with Locale.getDefault(), contains the lower-cased query. The public filter(String) trims the text and stores it in mQuery, or stores null when the trimmed text is empty. It then calls applyFilter() and notifyDataSetChanged(). refill() stores the new list in mAllProfiles and calls applyFilter() before notifying, so a query that is set carries over to new data.

I considered filtering in place by removing rows from the caller's list, but that is wrong here. The lists may be shared between adapters, as shared(profiles) suggests, and the rows could not come back when the query is cleared. I also considered the platform Filterable interface with its background Filter. It adds asynchronous publishing and a results object for what is a plain substring test over a list already in memory, so a synchronous method is simpler and matches the rest of the class. Matching on username alone is deliberate: apart from the follow button's label, it is the only text the row shows, so what the user types lines up with what they see.

Some examples with the list alice, Bob, carol. Today the only outcome is all three rows. With filter("b"), mQuery becomes "b", "bob" contains it, and one row, Bob, is drawn. With filter("  "), the trimmed text is empty, mQuery is null, and mProfiles is the original reference again, so all three show. Suppose a later refill brings bob2 and dan while the query "b" is still set. applyFilter() runs against the new list and only bob2 is drawn, without the caller doing anything.

A few edge cases. A profile whose username is null never matches a non-empty query, so I check for null before lower-casing rather than risk an exception. Such a row still shows when no query is set, as it does today. If mAllProfiles is null, applyFilter() just copies the null into mProfiles. That keeps today's rule that the list must be non-null whenever it is drawn, without making filter() throw where refill() would not. The query is stored already lower-cased, so each row costs one lower-casing of its name and no repeated work on the query.

The follow button needs one more change. Once rows can vanish, a tap can arrive for a row that a filter call has just removed. The follow click handler then gets NO_POSITION from holder.getAdapterPosition(). Passing that to notifyItemChanged would target a position that does not exist. So I read the position once and rebind only when it is not RecyclerView.NO_POSITION. The UserHelper call and mListener.onFollowChanged() still run either way, because the follow or unfollow really happened and other lists still need to refresh. The comment above that rebind currently claims getAdapterPosition always gives a valid index, so I correct it to mention the removed-row case.

Follow state does not affect membership in the filtered list, since matching looks only at usernames. After a follow tap, the row stays where it was and simply rebinds with the new button text through followState, as it does now.

The doc comment on mProfiles currently says refill() replaces that reference rather than copying it. That is no longer true of mProfiles once a query is set, so the comment moves to describe mAllProfiles. mProfiles gets its own note that it is either the same reference or a new list of matches, and that it must still be non-null when drawn. The class comment at the top also gains a sentence saying filter() narrows the rows by username and that refill() keeps applying a set query. Otherwise the description of refill() there would be incomplete.

Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for case-folding. TextUtils is already imported, but a plain isEmpty() after trimming is enough here.

A test should pin several things down. With no query, the drawn list is the very reference passed in, for both the constructor and refill. Matching ignores case, so "B" and "b" select the same rows. Whitespace-only and null queries restore every row, including ones with null usernames. A query set before refill() applies to the new list. getItemCount follows the filtered size. A follow tap on a holder whose adapter position is NO_POSITION still calls the helper and onFollowChanged but does not call notifyItemChanged.

@@ -4,7 +4,8 @@
  * between the signed-in profile, taken from BaseApplication at every bind, and the row's user,
  * then calls UserHelper to unfollow, request or follow. It then rebinds that row and calls
  * onFollowChanged, so other lists of the same people can refresh. refill() swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. filter() narrows the drawn rows to usernames containing some text,
+ * ignoring case, and a query that is set keeps applying to lists given later to refill().
  */
 package com.base.baseapp.ui.recycler;
 
@@ -24,7 +25,9 @@
 import com.base.baseapp.interactors.UserHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>
 {
@@ -40,10 +43,18 @@
 
     private final Context               mContext;
     /**
-     * refill() replaces this list reference rather than copying it; it must be non-null whenever
-     * the list is drawn, because getItemCount reads its size.
+     * The full list last given to the constructor or to refill(). refill() replaces this reference
+     * rather than copying it, so filtering can always start again from every row.
+     */
+    private       List<UserProfile>     mAllProfiles;
+    /**
+     * The rows drawn now: the same reference as mAllProfiles while no query is set, otherwise a new
+     * list of the matching rows. It must be non-null whenever the list is drawn, because
+     * getItemCount reads its size.
      */
     private       List<UserProfile>     mProfiles;
+    // lower-cased filter text, or null when every row shows
+    private       String                mQuery;
     private final boolean               mVertical;
     private final boolean               mShowFollowBtn;
     private final UserListClickListener mListener;
@@ -53,6 +64,7 @@
                            boolean showFollowBtn, UserListClickListener listener)
     {
         mContext = context;
+        mAllProfiles = profiles;
         mProfiles = profiles;
         mVertical = vertical;
         mShowFollowBtn = showFollowBtn;
@@ -61,8 +73,42 @@
 
     public void refill(List<UserProfile> profiles)
     {
-        mProfiles = profiles;
+        mAllProfiles = profiles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose username contains the query, ignoring case. A null, empty or blank
+     * query shows the whole list again. The query is kept, so a later refill() is filtered the same
+     * way.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds mProfiles from mAllProfiles for the current query
+    private void applyFilter()
+    {
+        if (mQuery == null || mAllProfiles == null)
+        {
+            mProfiles = mAllProfiles;
+            return;
+        }
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile profile : mAllProfiles)
+        {
+            String name = profile.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+            {
+                matches.add(profile);
+            }
+        }
+        mProfiles = matches;
     }
 
     @Override
@@ -133,8 +179,13 @@
                     UserHelper.follow(mContext, profile);
                 }
                 // Rebinding this row makes the button read the new state; getAdapterPosition gives
-                // the row's current index even if rows moved after the bind.
-                notifyItemChanged(holder.getAdapterPosition());
+                // the row's current index even if rows moved after the bind, or NO_POSITION if a
+                // filter removed the row, and then there is nothing to rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(position);
+                }
                 mListener.onFollowChanged();
             }
         });
